The recent contacts adapter always shows every contact it is given, so a screen that wants a short block of recents has to cut the list itself, and has to keep the full list in order to expand the block later.

Let callers set an optional limit, `maxContacts`, which can be changed or removed at any time without submitting the contacts again. Callers also need `hiddenContactCount()`, so that they can offer to show the rest. A negative limit should be rejected with an `IllegalArgumentException`. Without a limit, everything must behave as it does today.

`RecentContactsAdapter` passes whatever list it receives straight to the `ListAdapter` machinery. It overrides `onCurrentListChanged` only to call `listChangeListener`, and nothing in the class stands between the submitted contacts and the rows. A list of 8 contacts therefore always becomes 8 rows. A screen that wants only the first few has to trim before submitting, and must hold on to the untrimmed list if it ever wants to expand.

That bookkeeping fits better in the adapter, because every way of changing the rows goes through it. I need three things: a limit that can change at runtime, the last full list so that a new limit can be applied to it, and a count of what was left out. The limit takes contacts from the start of the list and leaves their order alone. The caller probably submits the most recent contact first, but that order remains the caller's decision.

The obvious alternative is a constructor parameter, but it is awkward here. `ContactsFragment` creates the adapter with the listener as a trailing lambda, so a new last parameter would break that call, and a parameter in the middle would break anyone who passes the listener positionally. A constructor value also could not change later. The fragment already fetches the adapter again from its `RecyclerView`, so a public property is easy to reach when the user asks for more rows. I make `maxContacts` a nullable `Int` that defaults to null, meaning no limit.

Another option is to override `getItemCount` and leave the full list in the differ. Then `currentList` would disagree with the rows on screen, and the differ would dispatch inserts and removals for positions beyond the reported count, which `RecyclerView` treats as inconsistent. Trimming before the list reaches the differ avoids both problems. `currentList` is exactly what is shown, and a changed limit becomes an ordinary diff, with the contacts that stay matched through `equals()`.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and each hands its list to the differ directly. I have to override both, otherwise a caller using the callback form would bypass the limit and leave the remembered list stale. Each override stores the full list and passes the limited one to `super`. I declare the list elements as nullable so that the overrides do not narrow what may be passed in.

Take 8 contacts and a wanted length of 5. Under the present lines the adapter has no such setting, so `currentList` has 8 entries once the list is committed. With `maxContacts` set to 5, `currentList` has 5 entries and `hiddenContactCount()` returns 3. If `maxContacts` then goes back to null, the remembered list is submitted whole, the remaining 3 contacts are inserted, and the count returns 0. The caller submits nothing a second time.

The differ ignores a submission of the very same list instance, so it matters when I copy. If there is no limit, or the list already fits, I return the caller's own instance, which keeps the default path as it is now. For example, moving the limit from 10 to 20 with 7 contacts resubmits the same instance, so no rows change and the listener stays quiet. Only a list that is really too long is copied with `take`. Resubmitting such a list while a limit above zero is active does reach the listener again, which is acceptable and only happens for callers who opt in.

The listener is also the natural moment to refresh a "show more" control. `hiddenContactCount()` therefore works from the remembered list and the limit, not from `currentList`, which can lag behind while a diff runs in the background. Whenever contacts are cut off by a limit above zero, the differ receives a fresh instance, so the listener runs after the commit and reads the right count. That holds even if a sixth contact appears behind a limit of 5 and the visible rows do not change at all.

A negative limit has no meaning, and if nothing has been submitted yet, `take` would only throw on it later, when a list arrives. I reject it in the setter with `require`, before any state changes, so the failure points at the wrong assignment. Zero is allowed and simply shows no rows while counting all contacts as hidden. Setting a limit before anything has been submitted is harmless: the remembered list is still null, and the limit applies to the first submission.

Tests should pin down the default path first: with no limit, the committed `currentList` equals the submitted list. Next come a list of 8 with a limit of 5, lifting that limit, a list shorter than the limit, and a null list with a limit set. Both `submitList` overloads need the same check, and the callback form should still run its callback. Finally, a limit of -1 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as recent-contact rows, using a list diffed with the callback below. Each change
  * to the current list calls the supplied listener. Row clicks are pushed into a subject that
- * callers receive as a read-only stream through clickEvents.
+ * callers receive as a read-only stream through clickEvents. Callers can limit the number of rows
+ * with maxContacts. The full submitted list is kept, so the limit can be changed at any time.
  */
 package app.contacts
 
@@ -30,11 +31,47 @@
   private val onClickSubject = PublishSubject.create<Contact>()
   private val letterSizePx = context.resources.getDimensionPixelSize(R.dimen.recent_contact_letter_size)
 
+  // The list as the caller submitted it, before maxContacts is applied.
+  private var submittedList: List<Contact?>? = null
+
+  /**
+   * The largest number of contacts to show, counted from the start of the submitted list. Null,
+   * the default, shows all of them. A new value is applied to the list that was submitted last.
+   */
+  var maxContacts: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxContacts must not be negative: $value" }
+      if (field == value) return
+      field = value
+      super.submitList(limitContacts(submittedList))
+    }
+
   override fun onCurrentListChanged(previousList: MutableList<Contact>, currentList: MutableList<Contact>) {
     super.onCurrentListChanged(previousList, currentList)
 
     // Runs after the new list has been committed, so the listener can already read currentList.
+    // That list holds only the contacts within maxContacts; hiddenContactCount() counts the others.
     listChangeListener()
+  }
+
+  override fun submitList(list: List<Contact?>?) {
+    submittedList = list
+    super.submitList(limitContacts(list))
+  }
+
+  // ListAdapter does not route one overload through the other, so both have to apply the limit.
+  override fun submitList(list: List<Contact?>?, commitCallback: Runnable?) {
+    submittedList = list
+    super.submitList(limitContacts(list), commitCallback)
+  }
+
+  /**
+   * Returns how many contacts of the list submitted last are left out because of maxContacts.
+   */
+  fun hiddenContactCount(): Int {
+    val limit = maxContacts ?: return 0
+    val submittedCount = submittedList?.size ?: 0
+    return (submittedCount - limit).coerceAtLeast(0)
   }
 
   fun clickEvents(): Observable<Contact> {
@@ -75,6 +112,18 @@
         letterSizePx
     )
 
+  /**
+   * Returns the given list itself when it fits, so that submitting the same list again is still
+   * recognised as no change. Only a list that is too long is copied.
+   */
+  private fun limitContacts(contacts: List<Contact?>?): List<Contact?>? {
+    val limit = maxContacts
+    if (contacts == null || limit == null || contacts.size <= limit) {
+      return contacts
+    }
+    return contacts.take(limit)
+  }
+
   companion object {
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
       // An item counts as the same only when equals() holds. Any difference that equals() detects
